The address search only ever asks for the first page of results, capped at 50 places. In a busy city a common keyword matches far more than that, and the place the user wants may simply never show up, with no way to reach it short of typing a more exact name. The list should go on loading further results for the same keyword as the user scrolls to its bottom, appended below what is already shown. It should stop once the search has no pages left. Typing a new keyword still starts over from the first page.

Today doSearchQuery builds a PoiSearch.Query for the keyword and the current city, fixes the page size at 50 and the page number at 0, and fires an asynchronous search. When the response matches the latest query, onPoiSearched clears sugList and refills it from poiResult.getPois(). Nothing ever asks for page 1, so everything after the fiftieth match is unreachable. The comment above setPageSize already admits this. That is a real gap in this screen's one job, which is letting the user find a place and pick it.

The natural trigger for more results in a plain ListView is reaching its last row. I attach an AbsListView.OnScrollListener to mAddressList, and in onScroll I ask for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount. I also require totalItemCount to be above zero, so an empty list never triggers anything. onScroll fires often, including on layout changes, so the request itself has to be idempotent. That guard lives in a small loadNextPage method rather than in the listener.

To request the next page I need to remember the keyword, the last page shown, whether the SDK reported more pages, and whether a next-page request is already in flight. These become four fields: currentKeyword, currentPage, hasMorePages and isLoadingMore. loadNextPage returns at once when query is null, when a request is already pending, or when there are no more pages. Otherwise it sets isLoadingMore and requests currentPage + 1.

doSearchQuery keeps its protected signature, because it is what the TextWatcher calls. Its body now records the keyword, resets the paging state, and delegates to a private searchPage(keyWord, pageNum). searchPage holds the old query-building code with the page number as a parameter. The city choice, the page size of 50 and the listener wiring stay exactly as they are. A fresh Query object is stored in query for every page. So the existing staleness check, result.getQuery().equals(query), keeps working unchanged. A late response for an older keyword, or for a page the user has abandoned by typing, still fails the comparison and is dropped.

I considered mutating the existing query's page number instead of building a new one. That would make the equality check depend on whether the SDK copies the query into the result. It would also blur the difference between "the latest request" and "the request this response answers". A new Query per page keeps the meaning of the query field exactly as its comment describes: the query of the latest search.

In onPoiSearched the matching branch reads the page number back from result.getQuery().getPageNum(). Page 0 clears sugList before adding, as today. Any later page appends. Then currentPage takes that page number, and hasMorePages becomes pageNum + 1 < poiResult.getPageCount(). isLoadingMore drops back to false. sugList is still the same instance the adapter was built with, so refilling it in place and calling setList stays correct. Suggestion cities are still passed to showSuggestCity as before.

Failure needs care. Today a non-zero rCode simply leaves the list alone, and that stays. But if a next-page request fails while isLoadingMore is true, leaving the flag set would block paging forever. Clearing only the flag would let onScroll re-request the failed page on every scroll callback. So on a non-zero rCode with a page request pending, I clear isLoadingMore and also set hasMorePages to false. That stops paging for this keyword until the user types again, which resets everything through doSearchQuery.

There is one known edge here. A failure response cannot be matched to its query, so a failing stale response that lands while a page request is pending would stop paging early. The only cost is that the list stops growing for that keyword. That is no worse than today's behaviour and not worth more machinery.

Clearing the box sets query to null and empties the list. It now also resets hasMorePages and isLoadingMore, so a stale state cannot make the scroll listener fire against an empty search. loadNextPage also checks query for null, so it stays safe even before any search has been issued.

An example: the keyword "coffee" matches 120 places, and the SDK probably reports a page count of 3 at 50 per page. Under the present lines the user sees 50 rows and nothing more. Under the new lines page 0 fills 50 rows and hasMorePages is 1 < 3, true. Scrolling to the bottom loads page 1 and the list grows to 100. Page 2 brings it to 120 and hasMorePages becomes 3 < 3, false, so further scrolling does nothing. If the keyword matches 30 places, the page count is 1, hasMorePages is false after the first response, and the screen behaves exactly as today.

The existing test feeds onPoiSearched a PoiResult built from a query and rCode 0. That query presumably carries the default page number 0, so the list is still replaced rather than appended, and the assertions keep what they get today. A new test should pin down three things. A second response whose query is page 1 of the current keyword must append to sugList rather than replace it. A response for an older keyword must still be ignored after a page request. And clearing the text must leave the list empty even if a page response arrives afterwards.

The class comment and the comments around the page size and the per-keystroke PoiSearch need mending. They state that only page 0 is ever requested and that every response refills the list, and both claims stop being true. The result intent, the result code 9 and the echoed key_address_update value are untouched, so AddressActivity's launch with request code 9 and its handling of the result are unaffected. The only import needed is android.widget.AbsListView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by keyword as they type and hands the chosen place back to the
  * caller. Each text change starts an asynchronous AMap POI search limited to the current city.
- * onPoiSearched accepts only the response whose query is the one most recently issued, and refills
- * the shared sugList that backs the adapter. Tapping a row packs its title, snippet and
+ * onPoiSearched accepts only the response whose query is the one most recently issued. A first-page
+ * response refills the shared sugList that backs the adapter; scrolling to the bottom of the list
+ * requests the next page, whose places are appended. Tapping a row packs its title, snippet and
  * coordinates into a result intent with code 9 and closes the screen. That intent also carries the
  * key_address_update value received at launch.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,26 @@
 
     private PoiSearch poiSearch;
 
+    /**
+     * Keyword of the current search, reused when the next page is requested.
+     */
+    private String currentKeyword;
+
+    /**
+     * Page number of the last page shown in sugList.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether the last response reported pages after currentPage.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set while a next-page request is in flight, so scrolling does not issue it twice.
+     */
+    private boolean isLoadingMore = false;
+
     private ImageView leftBtn;
 
     Param param;
@@ -77,6 +99,20 @@
         mAddressList.setAdapter(poiAdapter);
 
         mAddressList.setOnItemClickListener(new ItemClickListener());
+        mAddressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         keyWorldsView.addTextChangedListener(new TextWatcher() {
 
@@ -90,6 +126,8 @@
                     // Dropping query means a search still in flight no longer matches when its
                     // response arrives, so an empty box stays empty.
                     query = null;
+                    hasMorePages = false;
+                    isLoadingMore = false;
                     sugList.clear();
                     poiAdapter.setList(sugList);
                 }
@@ -122,19 +160,38 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord) {
+        currentKeyword = keyWord;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        searchPage(keyWord, 0);
+    }
+
+    /**
+     * Requests the page after the last one shown, if the current search has one.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentKeyword, currentPage + 1);
+    }
+
+    private void searchPage(String keyWord, int pageNum) {
 
         // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query = new PoiSearch.Query(keyWord, "", LangUtils.isEmpty(CardLocationManager.getInstance().getCityName()) ?
                 IOUtils.getPreferenceValue("selected_city_name_by_user") :
                 CardLocationManager.getInstance().getCityName());
         // The city comes from the location manager, or from the stored user-selected city when the
-        // location city is empty. Only page 0 with up to 50 items is requested, so results beyond
-        // 50 never appear.
+        // location city is empty. Each page holds up to 50 items; pages after the first are
+        // requested by loadNextPage as the list is scrolled to its bottom.
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页0
-
-        // A new PoiSearch is created for each keystroke, and its response comes back to
-        // onPoiSearched because this activity is the listener.
+        query.setPageNum(pageNum);// 设置查第几页，0为第一页
+
+        // A new PoiSearch is created for each keystroke and each further page, and its response
+        // comes back to onPoiSearched because this activity is the listener.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -147,15 +204,25 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 0 is handled; any other code leaves the current list as it is.
+        // Only rCode 0 is handled; any other code leaves the current list as it is. A failed
+        // next-page request also stops paging for this keyword, so it is not retried on every scroll.
+        if (rCode != 0 && isLoadingMore) {
+            isLoadingMore = false;
+            hasMorePages = false;
+        }
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Searches overlap while typing, so an older keyword's response can arrive after a
                 // newer one. Matching against the current query keeps only the latest.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    if (!sugList.isEmpty()) sugList.clear();
+                    int pageNum = result.getQuery().getPageNum();
+                    // The first page replaces the list; later pages are appended below it.
+                    if (pageNum == 0 && !sugList.isEmpty()) sugList.clear();
                     sugList.addAll(poiResult.getPois());
+                    currentPage = pageNum;
+                    hasMorePages = pageNum + 1 < poiResult.getPageCount();
+                    isLoadingMore = false;
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                     poiAdapter.setList(sugList);
                     if (suggestionCities != null && suggestionCities.size() > 0) {
